At scheduler start, eager hooks run in whatever order the mounted components are listed. A component whose eager hook relies on something a dependency sets up in its own eager hook works only if the listing happens to favour it. Eager hooks should run for a component's dependencies first, direct or indirect, and still once each. Components with no dependency between them should keep today's relative order.

initScheduler first calls setDependencies on every component, then walks the same list and calls onInitEager on each one that is an InitializeEager. The dependency information should therefore be in place before the first hook runs, yet the loop makes no use of it. The only thing deciding the sequence is the list position, which says nothing about who needs whom. A hook that reads state prepared by a dependency's hook is correct or broken depending on that position.

Take a list holding component 3 and then component 5, both eager, where 3 depends on 5. Today the hooks run as 3, 5, so the hook of 3 runs before 5 has prepared anything. With a walk that goes into dependencies first, 3 is reached, 5 is visited on its behalf, and the hooks run as 5, 3. When the loop then arrives at 5, it is already recorded and nothing happens. If 3 and 5 are unrelated, the order stays 3, 5, because the outer loop still follows the list.

I keep that loop and give it a set of visited ids, with a small recursive helper, initEager, doing the descent. Sorting the list by priority would be shorter, but priority does not express who depends on whom. Fully initializing the dependencies before a hook would also satisfy the ordering, but it would start components that are meant to wait until they are needed, and the block after this loop deliberately considers only PERMANENT ones. Running just the hooks in a better order leaves that decision alone.

A few cases shape the helper. A dependency that is not eager itself may still lead to one that is, so the descent has to happen before the instanceof check and for every component: with 3 depending on a plain 4, which depends on an eager 5, the result is 5, 3. An id is recorded before its dependencies are visited, so a dependency shared by two components has its hook run once, and a circular dependency ends instead of recursing forever; between 3 and 5 depending on each other, starting from 3, the hooks run 5, 3. A dependency id with no mounted component is passed over by the ifPresent call. The set is created inside initScheduler, so if a hook throws, started stays false and a later attempt begins with a fresh set.

The scheduler calls initScheduler without arguments and that does not change; what differs is only the hook order where dependencies exist. I still have to check that getDependencies on the dependencer returns the ids a component needs rather than the ids needing it, since the names are easy to confuse. Tests should pin the reversed pair, the chain through a plain component, a shared dependency whose hook runs once, the circular pair, and unrelated components keeping their list order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 组件的挂载、初始化、停止及依赖管理 */
 class SchedulerImpl {
@@ -163,15 +165,14 @@
         // Dependencies are wired for every component before any eager hook runs.
         components.forEach(Component::setDependencies);
 
+        // Eager hooks run in the order getComponents returns the components, except that the hooks
+        // of a component's dependencies run before its own.
+        Set<Integer> visitedIds = new HashSet<>();
         for(Component component : components) {
             if (null == component) {
                 continue;
             }
-            // Eager hooks run for each InitializeEager component, in the order getComponents
-            // returns them.
-            if (component instanceof InitializeEager) {
-                ((InitializeEager) component).onInitEager();
-            }
+            initEager(component, visitedIds);
         }
 
         // Only PERMANENT components are considered for early initialization; the rest wait for a
@@ -191,6 +192,27 @@
         // Set last, so an exception in the steps above leaves started false and a later init
         // message can try again.
         started = true;
+    }
+
+    /**
+     * Runs the eager hooks of the component's dependencies, then its own if it has one
+     * @param component component
+     * @param visitedIds ids already handled during this start
+     */
+    private void initEager(Component component, Set<Integer> visitedIds) {
+        // The id is recorded before descending, so a shared dependency is handled once and a
+        // circular dependency ends here.
+        if (!visitedIds.add(component.getId())) {
+            return;
+        }
+        // Components without an eager hook are walked too, since their dependencies may have one.
+        for (Integer dependencyId : dependencer.getDependencies(component.getId())) {
+            mountStatus.getComponent(dependencyId)
+                    .ifPresent(dependency -> initEager(dependency, visitedIds));
+        }
+        if (component instanceof InitializeEager) {
+            ((InitializeEager) component).onInitEager();
+        }
     }
 
     /**
